The features lookup and the address lookup in the location manager each carry their own copy of the response decoding and error handling, and a comment warns that any change has to be made in both. They also each assemble almost the same request by hand. One missed copy would make the two lookups report the same failure differently. Please make failure handling and request assembly exist once for both lookups, so they cannot drift apart. Callers should notice nothing: same public methods, same queries, same results and same error messages as today.

The address fetcher opens with a comment that admits the problem: it has the same catch chain as executeRequestFeature, and a change to the error handling has to be made in both methods. Nothing in the code enforces that. If somebody adjusts how one failure is reported and misses the twin, an address search and a feature search answer the same server problem in two ways, and the compiler says nothing.

When I compare what the two fetchers do, the only real difference is the DTO. One calls response.body with DtoLocationFeature, the other with DtoLocationAddress, and their return types follow. The client call is the same, the wrapping in ApiResponse.Success is the same, and by the comment's own account so are the catch blocks. That is one function with a type parameter, written out twice.

The request side has the same shape. Both public methods build a RequestEntity with END_POINT plus a suffix, HttpMethod.Get, the same mapNotNull expression over queryParams, and EntityNameSpace.LOCATION. Only the suffix, the DtoType and the contents of queryParams vary. The rule that a null value is left out of the query is therefore also stated twice, and it is just as easy to change on one side only.

For fetching I want one private function, fetchLocation, with a reified type parameter bounded by DtoApi. It has to be inline and reified because body needs the concrete type at the call site to know what to decode; an ordinary generic function would have lost it by then. The bound fits the surroundings: executeRequest already returns ApiResponse<out DtoApi>, so both location DTOs have to satisfy it today.

I also consider keeping two small fetchers that pass a decoding lambda to a shared function. It works, but it leaves two wrappers whose only content is a type name, and the reified parameter says the same thing more directly. Another option is a helper that takes the caught exception and returns the matching error. That would still leave a try block in each fetcher, and it would swap ordered catch blocks for a type check, which is a bigger departure from how this code reads.

Moving the chain up into BaseManager is tempting, since other managers probably need something similar. I leave that alone. I would have to check how each of them words its failures first, and the message here, which blames a missing API key for every client error, looks specific enough that sharing it more widely is a separate decision.

executeRequest keeps its role. It still branches on the DtoType, with DTO_ONE leading to DtoLocationFeature and DTO_LIST to DtoLocationAddress, and its else branch still returns GenericError with "Not available". The difference is that each branch now names the DTO itself, so the pairing between tag and decoded type can be read in those two lines rather than by following two function names.

Take an address lookup for which the client throws ClientRequestException with status 404. Under the present lines the address fetcher returns an HttpError holding 404, the response body read as text, and the message "Status Code: 404 - API Key Missing". Under the new lines the same request reaches fetchLocation with DtoLocationAddress, and the first catch block is again the one for ClientRequestException. Because the surviving chain is the one the old comment describes as identical, the values are the same. The wording is arguably misleading for a 404, but changing it would alter what callers get, so it stays.

For requests I add locationRequest, which takes the path, the DtoType and the list of pairs, and returns the finished RequestEntity. The parameter is a List of pairs with a nullable second half, so the nulls are still dropped inside, in one place. The methods go on collecting their own parameters, because that is where they truly differ: the address request sends no culture and no node types, as its comment says.

The simplest request example is an address lookup where both country and search are null. Today mapNotNull turns every pair into nothing, params is an empty list, and the request goes to END_POINT plus "/address" with no parameters. With locationRequest the same list goes through the same expression and also comes out empty. For a mixed list, say one pair holding "FR" and one holding null, only the "FR" pair remains both before and after.

Order and repetition matter too. A node type list becomes several pairs under one key, so the helper must not go through a map, which would keep only the last of them. mapNotNull over a list preserves both the duplicates and their order, which is why I keep that expression and the list type instead of switching to a vararg or a map.

The order of the catch blocks deserves the same care. SerializationException has to be tested before the general Exception, otherwise a body that does not fit the DTO would end up as a generic error. I keep the existing chain in place and only generalise the function around it, so the order is not rebuilt by hand. The one thing that moves is the address lookup, which now runs through that chain.

From the outside nothing is renamed. DataInjector creates the manager with LocationManager() and no arguments, and that still holds. The two fetchers that disappear are private, so no other class can be calling them. The comment at the top of the file describes a fetcher per type and public methods that build the request themselves; both statements become false, so that text has to change along with the code.

A test should run the same failures through both lookups and compare the outcomes: a client error, a body that cannot be decoded, a lost network and an unexpected exception should each give the same kind of error whichever DTO is requested. On the success side it should check that each DtoType still decodes into its own DTO, since a swapped type argument is the one mistake this shape makes easy. For requests it should pin the two path suffixes, the dropped null values, and repeated keys surviving in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches location features and addresses from the remote API under END_POINT, with no caching, on
- * top of BaseManager. The two public methods build a RequestEntity: they drop null query values,
- * tag the request with a DtoType and pass it to executeNoCache. executeRequest uses that DtoType
- * to pick a fetcher, and each fetcher decodes the body or turns the thrown exception into an
+ * top of BaseManager. The two public methods hand a path, a DtoType and their query values to
+ * locationRequest, which drops the null values and builds the RequestEntity that they pass to
+ * executeNoCache. executeRequest uses that DtoType to name the DTO it expects, and fetchLocation
+ * decodes the body into that DTO or turns the thrown exception into an
  * ApiResponse error. remoteSuccessNoCache maps the decoded DTO to a DataEntity, and remoteError
  * picks the message shown for a failure.
  */
@@ -93,20 +94,24 @@
         // is decoded into, so the two must stay paired. Any other type returns GenericError
         // without making a network call.
         return when(entityRequest.dtoType) {
-            DtoType.DTO_ONE -> executeRequestFeature(entityRequest)
-            DtoType.DTO_LIST -> executeRequestAddress(entityRequest)
+            DtoType.DTO_ONE -> fetchLocation<DtoLocationFeature>(entityRequest)
+            DtoType.DTO_LIST -> fetchLocation<DtoLocationAddress>(entityRequest)
             else -> ApiResponse.Error.GenericError(null, "Not available")
         }
     }
 
-    private suspend fun executeRequestFeature(entityRequest: RequestEntity) : ApiResponse<DtoLocationFeature>{
+    /**
+     * Runs the request and decodes its body into T. Every location lookup goes through here, so
+     * they all report a given failure in the same way.
+     */
+    private suspend inline fun <reified T : DtoApi> fetchLocation(entityRequest: RequestEntity) : ApiResponse<T> {
         // The catch blocks run from specific to general. Ktor's ClientRequestException comes
         // first, and its response body is read as text. HttpExceptions follows, then
         // SerializationException when the body does not fit the DTO. Anything left goes last and
         // is split by isNetworkError into NoNetworkError or GenericError.
         return try {
             val response = DataInjector.Network.remoteClient.executeRequest(entityRequest)
-            val result = response.body<DtoLocationFeature>()
+            val result = response.body<T>()
             ApiResponse.Success(body = result)
         } catch (e: ClientRequestException) {
             ApiResponse.Error.HttpError(
@@ -127,30 +132,22 @@
         }
     }
 
-    private suspend fun executeRequestAddress(entityRequest: RequestEntity) : ApiResponse<DtoLocationAddress>{
-        // This has the same catch chain as executeRequestFeature but decodes a DtoLocationAddress.
-        // A change to the error handling has to be made in both methods.
-        return try {
-            val response = DataInjector.Network.remoteClient.executeRequest(entityRequest)
-            val result = response.body<DtoLocationAddress>()
-            ApiResponse.Success(body = result)
-        } catch (e: ClientRequestException) {
-            ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing"
-            )
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(e.response.status.value, e.cause?.message ?: "", e.message)
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(null, e.message)
-        } catch (e: Exception) {
-            if (e.isNetworkError()) {
-                ApiResponse.Error.NoNetworkError(null, e.message)
-            } else {
-                ApiResponse.Error.GenericError(null, e.message)
-            }
-        }
+    /**
+     * Builds the GET request for a path under END_POINT. Pairs with a null value are left out of
+     * the query; the others keep their order, and a key may occur more than once.
+     */
+    private fun locationRequest(
+        path: String,
+        dtoType: DtoType,
+        params: List<Pair<String, String?>>
+    ): RequestEntity {
+        return RequestEntity(
+            endPoint = END_POINT.plus(path),
+            method = HttpMethod.Get,
+            params = params.mapNotNull { (key, value) -> value?.let { key to it } },
+            dtoType = dtoType,
+            nameSpace = EntityNameSpace.LOCATION,
+        )
     }
 
     suspend fun getLocationFeature(
@@ -174,15 +171,13 @@
             }
         }
 
-        val entityRequest = RequestEntity(
-            endPoint = END_POINT.plus("/features"),
-            method = HttpMethod.Get,
-            params = queryParams.mapNotNull { (key, value) -> value?.let { key to it } },
-            dtoType = DtoType.DTO_ONE,
-            nameSpace = EntityNameSpace.LOCATION,
-        )
-
-        return executeNoCache(entityRequest)
+        return executeNoCache(
+            locationRequest(
+                path = "/features",
+                dtoType = DtoType.DTO_ONE,
+                params = queryParams,
+            )
+        )
     }
 
     suspend fun getLocationAddress(
@@ -196,14 +191,12 @@
 
         // Unlike the features request, this one sends no culture and no node types. When both
         // country and search are null, the request goes out with no parameters.
-        val entityRequest = RequestEntity(
-            endPoint = END_POINT.plus("/address"),
-            method = HttpMethod.Get,
-            params = queryParams.mapNotNull { (key, value) -> value?.let { key to it } },
-            dtoType = DtoType.DTO_LIST,
-            nameSpace = EntityNameSpace.LOCATION,
-        )
-
-        return executeNoCache(entityRequest)
+        return executeNoCache(
+            locationRequest(
+                path = "/address",
+                dtoType = DtoType.DTO_LIST,
+                params = queryParams,
+            )
+        )
     }
 }
